When a registered provider turns out not to be usable, the registry answers only with false. Whatever the check raised is thrown away, so a missing class, a class that fails to initialize and a fault inside the provider all look the same, and an unsupported integration is hard to diagnose.

I want package code to be able to ask which providers fail and what each one raised, both for one network name and across the whole registry, in registration order. An unregistered name should give an empty answer. Existing availability answers must stay exactly as they are.

The availability check in checkClassAvailable has two ways to end. If it completes, it steps a counter and returns Boolean.TRUE. If anything is thrown on the way, one of two catch blocks takes the Throwable as t and returns Boolean.FALSE. In neither block is t used, so the one object that explains the failure is dropped right where it is caught.

That matters because the check can fail for quite different reasons. According to its own comment, when Prode.isEnabled() is false the class named by getSuffix() must load with Class.forName, and when it is true getAdManagerClass() must return without throwing. An absent class is an ordinary situation: the app simply does not bundle that library. A class that is present but breaks while initializing, or a provider that throws on its own account, is a real fault. Today both come out as the same false.

The callers I know of depend on the yes-or-no form. The controller loops until hasAvailableHandlers says yes and then takes getAvailableHandlers for the same name, and another class asks isAvailable about a single provider. None of them needs the reason in order to work, and none of them should have to change. So I keep the boolean path as it is and open a second way to ask.

The core of the change is to separate finding the failure from reporting a Boolean. I move the body of the check into findFailure, which takes the provider and returns null when the check completes, or the caught Throwable otherwise. checkClassAvailable then becomes a one-line translation: null gives Boolean.TRUE, anything else gives Boolean.FALSE. It still takes the argument array and still returns Object, so whoever reaches it gets the same kind of value as before.

I considered writing a separate diagnostic method that repeats the class loading with its own catch. That would leave two copies of the rule for what counts as usable, and they could drift until the diagnosis contradicts the availability answer. With one shared method, a provider that is reported as failing has gone through exactly the check that the boolean answer uses. Throwing from the check instead of returning the failure is no better, since the point of the existing catches is that an unusable provider is a normal outcome.

On top of findFailure I put getUnavailableHandlers(networkName). It walks the list registered under the name and collects one entry for each provider whose check fails, skipping the ones that return null. Each entry pairs the provider instance with its Throwable in a small UnavailableHandler class. A bare list of throwables would be shorter, but a name can have more than one provider, and then the reader could not tell which failure belongs to which. A map keyed by provider would rest on how each provider class treats equality, which I would rather not depend on.

The second query, getUnavailableHandlersByName, does the same for every key of the registry. It returns a LinkedHashMap, so the names come out in the order in which the key set is iterated, and that is registration order as long as the registry keeps insertion order, as the file's header says it does. Names with no failing provider are left out, which makes an empty map mean that everything passed. In a typical app most networks are probably absent, so I expect this map to be long, and that is fine for something read during diagnosis.

Take a provider whose getSuffix() returns "com.example.Missing" while Prode.isEnabled() is false, in a process without that class. At present Class.forName throws ClassNotFoundException, the first catch returns Boolean.FALSE, and nothing else survives. With the new code the same catch returns that ClassNotFoundException from findFailure, checkClassAvailable still answers Boolean.FALSE, and getUnavailableHandlers for a name holding only this provider gives a list of one entry whose failure is that exception.

Now take a name with two providers, where the first names "java.lang.String" and the second names "com.example.Missing", again with Prode.isEnabled() false. The present check gives Boolean.TRUE for the first and Boolean.FALSE for the second, and the new one gives the same two answers. The new query returns one entry, holding the second provider. So a name can be usable and still have something to report, which is why the result is described per provider and not as a verdict on the name.

An unregistered name needs a decision. Returning an empty list matches the mild treatment in hasAvailableHandlers, which ends in a plain false for that case, and it keeps a diagnostic call from becoming a new source of exceptions. It does mean that an empty list has two meanings: no such name, or nothing wrong. The two can be told apart, because hasAvailableHandlers is false for the first and true for the second, so I say so in the method's comment instead of inventing a special value.

The failures are found at the time of the call, not remembered from an earlier one. This has a consequence worth stating: if a class breaks in its static initializer, the first Class.forName raises ExceptionInInitializerError, while a later attempt on the same class usually raises NoClassDefFoundError. Someone who asks for the reason after an availability query may therefore see the second form. Storing the first failure would avoid that, but it would also need rules for when the stored value goes stale, and I do not think a diagnostic query justifies that state. The Throwable is passed on unwrapped for the same kind of reason: the caller should see what the check saw.

Cost and side effects are those of the check itself. getUnavailableHandlers tests every provider under the name and never stops early, and the by-name variant tests the whole registry, loading classes as it goes. Neither belongs on a hot path, but nothing calls them unless it wants the explanation, so the present callers pay nothing extra beyond one more method call per check. Visibility stays at package level, which is enough for the classes that use the registry now.

A few comments have to follow the code. The one on checkClassAvailable describes the class-loading rule, which moves to findFailure, and the remark about the labeled block speaks of a TRUE result that becomes null. The comment on getDecodedName says that besides checkClassAvailable it is the only method writing guardA; that assignment now sits in findFailure, so the name there changes. The counter steps themselves stay in the same order on the same paths.

Tests should pin the agreement between the two views. For a provider with a loadable class, isAvailable is true and no entry appears; for one with a missing class, isAvailable is false and the entry carries the same provider instance and a ClassNotFoundException. A provider whose getSuffix() itself throws should come back with exactly that exception object. Beyond that, an unregistered name gives an empty list, and the keys of the by-name result follow the order of getHandlerNames with the fully usable names missing.

@@ -4,7 +4,9 @@
  * runtime. The static block calls initKeys first, because both decoders read xorKey and salt. It
  * then derives each name with decodeString or decodeShifted and stores it with a list built by
  * toList. Queries go through getAvailableHandlers or hasAvailableHandlers, which filter a list
- * with isAvailable, which reaches checkClassAvailable through invokeCheck. Most methods also step
+ * with isAvailable, which reaches checkClassAvailable through invokeCheck. getUnavailableHandlers
+ * and getUnavailableHandlersByName report the providers that fail, with the Throwable behind each,
+ * from the same check in findFailure. Most methods also step
  * the shared static counters guardA to guardD as they run.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
@@ -348,6 +350,65 @@
     }
 
     /**
+     * Returns the providers registered under networkName that fail their check, in registration
+     * order, each with the Throwable that made it fail. The checks run anew on every call. The
+     * list is empty when all providers are usable and also for an unregistered name;
+     * hasAvailableHandlers is true in the first case and false in the second.
+     */
+    static List<UnavailableHandler> getUnavailableHandlers(String networkName) {
+        List<UnavailableHandler> unavailable = new ArrayList<UnavailableHandler>();
+        List handlerList = (List) handlers.get(networkName);
+        if (handlerList == null) {
+            return unavailable;
+        }
+        Iterator iterator = handlerList.iterator();
+        while (iterator.hasNext()) {
+            StringProvider handler = (StringProvider) iterator.next();
+            Throwable failure = findFailure(handler);
+            if (failure != null) {
+                unavailable.add(new UnavailableHandler(handler, failure));
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Collects getUnavailableHandlers for every registered name, in registration order. Names
+     * whose providers are all usable are left out, so an empty map means that nothing failed.
+     */
+    static Map<String, List<UnavailableHandler>> getUnavailableHandlersByName() {
+        Map<String, List<UnavailableHandler>> byName = new LinkedHashMap<String, List<UnavailableHandler>>();
+        Iterator iterator = handlers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            List<UnavailableHandler> unavailable = getUnavailableHandlers(name);
+            if (!unavailable.isEmpty()) {
+                byName.put(name, unavailable);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * One provider that fails its check, together with what the check raised.
+     */
+    static final class UnavailableHandler {
+        /**
+         * The registered instance itself, not a copy.
+         */
+        final StringProvider handler;
+        /**
+         * The Throwable as the check caught it, without unwrapping; never null.
+         */
+        final Throwable failure;
+
+        UnavailableHandler(StringProvider handler, Throwable failure) {
+            this.handler = handler;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Stops at the first available provider, so later providers in the list are not checked; an
      * empty list gives false.
      */
@@ -419,7 +480,7 @@
 
     /**
      * Decodes a name with a key whose formula depends on the parity of guardB + 7, then interns
-     * it. Besides checkClassAvailable, it is the only method here that writes guardA, which
+     * it. Besides findFailure, it is the only method here that writes guardA, which
      * changes the parity that later counter checks see.
      */
     static String getDecodedName() {
@@ -456,15 +517,21 @@
     }
 
     /**
-     * Reports whether a provider can be used: Boolean.TRUE when its check completes, Boolean.FALSE
-     * when any Throwable is raised. When Prode.isEnabled() is false, the class named by
-     * getSuffix() must load with Class.forName. When it is true, getAdManagerClass() must return
-     * without throwing.
+     * Reports whether a provider can be used: Boolean.TRUE when findFailure gives null,
+     * Boolean.FALSE when it gives a Throwable.
      */
     private static Object checkClassAvailable(Object[] args) {
-        StringProvider handler = (StringProvider) args[0];
+        return findFailure((StringProvider) args[0]) == null ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Checks one provider and returns null when the check completes, or the Throwable that was
+     * raised. When Prode.isEnabled() is false, the class named by getSuffix() must load with
+     * Class.forName. When it is true, getAdManagerClass() must return without throwing.
+     */
+    private static Throwable findFailure(StringProvider handler) {
         // Each successful path leaves this labeled block with break and reaches the counter update
-        // and the TRUE result; every failure returns early from a catch.
+        // and the null result; every failure returns early from a catch.
         checked:
         {
             try {
@@ -475,7 +542,7 @@
                     break checked;
                 }
             } catch (Throwable t) {
-                return Boolean.FALSE;
+                return t;
             }
             // Reached only when Prode.isEnabled() returned true.
             int counter = guardB + 29;
@@ -490,12 +557,12 @@
                 break checked;
             } catch (Throwable t) {
                 // Any failure while resolving the handler counts as unavailable.
-                return Boolean.FALSE;
+                return t;
             }
         }
         int counter = guardA + 107;
         guardB = counter % 128;
-        return Boolean.TRUE;
+        return null;
     }
 
     // The numeric arguments are ignored; only the argument array is used.
